The header names the next prayer and its time but never says how long is left, so people have to work it out themselves. Show the time remaining in hours and minutes, smaller, right after the next prayer's time. It should stay correct to the minute while the screen is visible and disappear once the time arrives, when the whole view should still refresh as it does today. Loading prayers again must not pile up pending refreshes. Nothing should run while the window is hidden; coming back to it should bring everything up to date.

The header is written once per pass of updateViews. It builds a string from formatDate and formatAmPm for the end date, sets it on nextPrayerTime, and leaves it alone until the next pass. With an end time of 17:30 in 12-hour mode the user reads "05:30 PM" whether that is three hours off or three minutes off. The value needed for a countdown is already there: getTimeToNextPrayer returns the milliseconds until the end, and today it is used only to decide when to refresh.

The refresh itself is the second half of the problem. updateViews ends by calling postDelayed with PrayerListView.this::updateViews and the whole remaining time. That expression is evaluated on each pass and I cannot rely on it yielding the same object twice, so nothing keeps a handle that removeCallbacks could use. Every Summary that arrives through onPrayersLoaded therefore leaves another pending pass behind. With one pass at the end time that is merely untidy; with a countdown that reposts every minute, each load would start another independent chain of ticks.

So I want one Runnable held in a final field for the life of the view, and one method that is the only place posting it. That method always removes the pending tick before it posts another. Loading three times in a row then leaves one tick pending, timed from the latest Summary, and no earlier pass survives.

For each step I do not want to rerun updateViews. It rebuilds the date strings and calls setAdapter on the list, which is wasteful when only a few characters in the header change. I split the writing of nextPrayerTime into its own method, which a tick can call alone. The end-of-period refresh is different: today the full pass runs at that moment, and the adapter may well depend on it, so when a tick finds that the time has run out it calls updateViews as now.

Where to show the countdown is constrained by the layout, which has one text view for the time. I append to that text with a SpannableStringBuilder and a RelativeSizeSpan at 0.6, so the remainder reads as secondary to the time. The existing part keeps its format and its order. Whether the longer text fits on narrow screens with large fonts still has to be checked on a device.

For the wording I considered the platform's relative time strings, which come translated. They fall back to whole hours once an hour or more is left, so one hour and fifty minutes would read like one hour, which is poor for someone deciding whether to leave now. A plain "-1:26" needs no new string resource or translation, and the leading minus keeps it from being mistaken for a second clock time. Formatting goes through Locale.getDefault so the digits follow the user's locale.

Rounding deserves care. Rounding down would show "-0:00" for the whole final minute, which looks as if the time has come. I round up, so the last minute shows "-0:01" and the countdown vanishes when the remainder reaches zero. The tick has to match that rule: the displayed number changes when the remainder reaches a whole multiple of a minute, so the delay is (timeLeft - 1) % 60,000 + 1.

Take an end exactly 30 minutes away at 17:30. The present lines show "05:30 PM" and post one pass 1,800,000 ms later. The new lines show "05:30 PM -0:30" and post a tick after 60,000 ms, when 1,740,000 ms remain and the text becomes "-0:29". With 5,130,000 ms left, which is 85 and a half minutes, the text is "-1:26" and the first tick comes after 30,000 ms, landing on 5,100,000 ms and "-1:25". From then on the steps are a minute apart.

There is a small trap in reading the clock more than once per step. If the text were written with one millisecond left and the scheduling then read the clock again and saw zero, no tick would follow and "-0:01" would stay up for good. For that reason the remainder is read once and passed along, both to the text and to the scheduling. The tick handler likewise makes its choice between the short update and the full pass on the same value it hands on.

The boundary at zero shifts slightly. The present check returns only when nextTime is below zero, so a remainder of exactly zero posts the full pass once more with no delay. I treat zero as arrived: no countdown, no further tick. The visible result is the same refreshed view, without the extra round. A Summary whose end is already past when it loads shows just the time, as today.

A tick each minute should not run behind a hidden window. Overriding onWindowVisibilityChanged covers that in one place, because the platform calls it when the window is shown or hidden, and also with GONE when a view leaves a visible window. Anything other than VISIBLE removes the pending tick, and the scheduling method refuses to post while the window is not visible. That second check matters when a Summary arrives in the background: the text views are filled, but nothing starts running.

On becoming visible I run the full updateViews, not just the short update. The end time may have passed while the window was hidden, and the full pass that would have run then has to be made up. This also deals with a weakness of postDelayed, whose delay does not advance while the device is in deep sleep, so a pass planned hours ahead can come late. The callback can fire before any Summary has been loaded, and updateViews reads prayerData without a check, so the override tests for null first.

If the user moves the system clock while the view is on screen, the next tick reads the new time and corrects itself within about a minute, including the jump past the end. The public surface does not move: onPrayersLoaded and the listener interface keep their shape, so the fragment that implements ChangeLocationListener and the binding classes holding a prayerList field are unaffected. The class comment says updateViews reposts itself, which stops being accurate, so it has to describe the countdown instead.

Tests should pin the text at 1,800,000 ms, 5,130,000 ms, 1 ms and 0 ms, expecting "-0:30", "-1:26", "-0:01" and no countdown. They should also check that two calls to onPrayersLoaded leave a single pending tick, that hiding the window leaves none, and that showing it again after the end has passed gives the plain time. A last case should confirm that a tick with time remaining does not set the list adapter again, while the one at the end does.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows one day's prayer timetable from a Summary. The constructor inflates the
  * layout, then binds the child views and the name and month arrays. onPrayersLoaded stores the
  * Summary and calls updateViews, which fills in the next prayer, the location, the Gregorian and
- * Hijri dates, and the list through a PrayerAdapter. updateViews reposts itself to run when the
- * Summary's end time arrives, so the display refreshes at that moment. Taps on the change-location
+ * Hijri dates, and the list through a PrayerAdapter. While the Summary's end time is ahead and the
+ * window is visible, the header also counts down to it in steps of a minute. updateViews runs again
+ * when the end time arrives and whenever the window becomes visible. Taps on the change-location
  * area go to the listener from setChangeLocationListener.
  */
 package com.taltarix.halal.ui.prayer.view;
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DatedItem;
 import unnamed.Summary;
@@ -50,6 +56,16 @@
     private Summary prayerData;
     private PrayerAdapter listAdapter;
     private String timeFormat;
+
+    /**
+     * Size of the countdown text, relative to the next prayer's time that it follows.
+     */
+    private static final float COUNTDOWN_TEXT_SCALE = 0.6f;
+
+    /**
+     * A single instance for the life of the view, so that a pending tick can always be removed.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private ChangeLocationListener changeLocationListener;
 
@@ -94,9 +110,8 @@
 
     private void updateViews() {
         List<DatedItem> prayers = prayerData.getItems();
-        // The start date supplies the Gregorian date line. The end date is the next prayer's time.
+        // The start date supplies the Gregorian date line.
         Date initialDate = prayerData.getStart().getDate();
-        Date nextDate = prayerData.getEnd().getDate();
 
         final int initialIndex = prayerData.getStart().getIndex();
         int nextIndex = prayerData.getEnd().getIndex();
@@ -144,26 +159,76 @@
         listAdapter.setCurrentIndex(nextIndex);
         listAdapter.setDateFormat(prayerTimeFormat);
 
-        // In 12-hour mode, an end time of 17:30 renders as "05:30 PM".
-        String nextPrayerTimeFormat = formatDate(nextDate) + " " + formatAmPm(nextDate);
-
         nextPrayerName.setText(prayerNames[nextIndex]);
-        nextPrayerTime.setText(nextPrayerTimeFormat);
         locationText.setText(address);
         prayerList.setAdapter(listAdapter);
         dateMasihi.setText(masihiDate);
         dateHijri.setText(hijriDate + "H");
 
-        long nextTime = getTimeToNextPrayer();
-
-        // next prayer time already passed: do not schedule another refresh
-        if (nextTime < 0) {
+        updateCountdown(getTimeToNextPrayer());
+    }
+
+    /**
+     * Writes the next prayer's time and, while it is still ahead, the time left until it. The text
+     * and the next tick use the same timeLeft, so they cannot disagree about whether it has passed.
+     */
+    private void updateCountdown(long timeLeft) {
+        Date nextDate = prayerData.getEnd().getDate();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // In 12-hour mode, an end time of 17:30 renders as "05:30 PM".
+        text.append(formatDate(nextDate)).append(" ").append(formatAmPm(nextDate));
+
+        if (timeLeft > 0) {
+            int countdownStart = text.length();
+            text.append(" ").append(formatTimeLeft(timeLeft));
+            text.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), countdownStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        nextPrayerTime.setText(text);
+        scheduleCountdownTick(timeLeft);
+    }
+
+    private void scheduleCountdownTick(long timeLeft) {
+        removeCallbacks(countdownTick);
+
+        // next prayer time already passed, or nobody is looking: do not schedule another tick
+        if (timeLeft <= 0 || getWindowVisibility() != VISIBLE) {
             return;
         }
 
-        // For example, an end 30 minutes away gives a 1,800,000 ms delay. Unless a newer Summary
-        // with a later end arrives first, the next pass finds a negative delay and stops.
-        postDelayed(PrayerListView.this::updateViews, nextTime);
+        // Runs when the displayed minute changes. For example, 30 minutes left gives a 60,000 ms
+        // delay, and 85.5 minutes left gives 30,000 ms.
+        postDelayed(countdownTick, (timeLeft - 1) % DateUtils.MINUTE_IN_MILLIS + 1);
+    }
+
+    private void onCountdownTick() {
+        long timeLeft = getTimeToNextPrayer();
+
+        // The end time has arrived: refresh the whole view, not just the header.
+        if (timeLeft <= 0) {
+            updateViews();
+            return;
+        }
+
+        updateCountdown(timeLeft);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            removeCallbacks(countdownTick);
+            return;
+        }
+
+        // The end time may have passed while the window was hidden, so refresh everything. The
+        // window can also become visible before the first Summary arrives.
+        if (prayerData != null) {
+            updateViews();
+        }
     }
 
     /**
@@ -185,6 +250,12 @@
         return DateFormat.format("a", date).toString();
     }
 
+    private String formatTimeLeft(long timeLeft) {
+        // Rounds up to whole minutes, so 85.5 minutes gives "-1:26" and the last minute "-0:01".
+        long minutes = (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return String.format(Locale.getDefault(), "-%d:%02d", minutes / 60, minutes % 60);
+    }
+
     private long getTimeToNextPrayer() {
         // Milliseconds until the end time; this is negative once it has passed.
         return prayerData.getEnd().getDate().getTime() - System.currentTimeMillis();
